The checkout tests barely cover the freight popup. They read one of its choices and pick each choice at most once, so nothing checks that picking another choice replaces the freight instead of adding to it. Nothing checks that the popup keeps the same choices after a pick, or that the order sent carries the last choice. The cart helper is also too forgiving: if a guid matches no cart line, or several, it quietly starts a different screen than the test means. Cover the freight choices fully, and make a wrong guid fail loudly.

The helper that opens the settle screen reads the cart from the reservation list and walks every Order in it. It puts the "order" and "haveornot" extras on the intent for each one whose first goods has the wanted guid. The comment above the loop admits the two weak spots. If nothing matches, the screen starts with no order extra at all. If two lines match, the later one's extras overwrite the earlier. Either way a test built on that helper checks a screen other than the one its name promises, and a typo in a guid string would only fail much later, in some unrelated text comparison.

I want the helper to count its matches and assert that there is exactly one before it builds the activity. The message should name the guid. Today every caller passes a guid that appears once in user 1001's list: the two fixed washers, and the one the second test adds through /user/yuyue/add. All of them keep working, and the extras they get are the same ones. The only difference is that the intent is filled once, from the single match, rather than inside the loop. The comment has to change too, because it describes the silent behaviour I am removing.

Then the freight popup. freightChoices taps the order_spinner row and returns the ListView in the latest popup window. The first test only asserts that item 1 is "平邮:8.00", then clicks position 2 and sees "EMS:22.00". The third test clicks position 1 after leaving the picker. From these lines I know the three choices for the Beijing address with area id 110000: express at 12.00, surface mail at 8.00 and EMS at 22.00. Express is what the screen shows first, so it is position 0.

No test chooses twice in a row on one screen, and that is where a freight screen usually goes wrong. A second choice could be added on top of the first, or the popup could lose or reorder its choices after a pick. Both would pass the present assertions, because each test makes at most one change.

I will add a small helper that turns the popup's adapter into a list of its labels. I compare that list against one constant holding the three Beijing labels in order. getItem already compares equal to a String in the existing assertion, so String.valueOf on each item gives the same text. Comparing whole lists is clearer than three index lookups, and a failure message then shows the full set of choices. The helper needs java.util.ArrayList, and the constant needs java.util.Arrays.

I could instead keep indexing with getItem(0), getItem(1) and getItem(2) in each test. That repeats the same three lines in three places and would not catch an extra fourth choice. The list comparison pins the count as well as the order.

In the first test I keep the existing check on item 1 and add the list check next to it. In the third test, after the buyer backs out of the picker without choosing, I check the full list before clicking surface mail. That is the real claim of the comment there: the kept address still has all its freight choices, not just one that happens to sit at position 1.

The new test uses the single-washer line c0ffee00-0001 with address 1 stored. It first checks that the fee request carries area id 110000 and that the freight settles at "快递:12.00". The goods total should read "3299.0" and the total "3311.0"; the third test already pins 3299.00 plus 12.00 as 3311.0 for this line. Then it steps through the choices.

EMS should give "EMS:22.00" and a total of 3299 + 22 = 3321.0. If the second choice were added on top, surface mail after EMS would show 3329.0 rather than 3307.0. Going back to express must return to 3311.0, and choosing surface mail again 3307.0. Before the second choice the test reopens the popup and checks that the label list is unchanged.

The order then goes out with surface mail as the last choice. I do not know what type name the app writes under kuaidi for surface mail; only "EMS" and "EXPRESS" appear in the present assertions. So I check the parts I can derive. allPrice should start with the whole total 3307.0 and the goods total 3299.0 under chanpin, and end with money="8.0" and the closing root, matching the layout the first test shows for EMS.

The test also checks that diZhiBuyer starts with the same Beijing address prefix as the first test. As in the first test, it waits for the screen to finish, checks that PaymentActivity is the next started activity, and looks the order up in the server store. That order's totalPrice should be "3307.00", two decimals as the first test shows for 4620.00.

Two worked examples. Under the current helper, settle("c0ffee00-0009-...") with a guid that is not in the cart starts SettleOrderActivity with no extras, and the test fails somewhere later or not at all. Under the new helper it stops at once, reporting 0 matches against the expected 1. For the freight sequence EMS, surface mail, express, surface mail, a correct screen shows totals 3321.0, 3307.0, 3311.0 and 3307.0. A screen that accumulates freight would show 3321.0, 3329.0, 3341.0 and 3349.0 instead, and the new assertions catch it on the second step.

Edge cases I keep in mind. The second test clears the stored address and relies on the server default. Its guid is added once, so the count assertion holds there as well. In the third test, part of the run logs in as user 1002, but the helper still reads user 1001's list through a fixed URL. So c0ffee00-0001 still matches once, and the check on "请先设置收货地址" and on no /order/create request is untouched. No existing assertion is dropped or loosened; every new one sits beside what is there.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.ShopServer;
@@ -58,14 +60,19 @@
 		// pass.
 		List<Order> cart = (List<Order>) Shop.get(BASE + "/user/yuyue/list?userId=1001&haveornot=have", new MyYuYueListParser());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettleOrderActivity.class);
-		// Orders are matched by the guid of their first goods; if none matches, the screen starts
-		// with no order extra, and if two matched the later one's extras would replace the
-		// earlier.
+		// Orders are matched by the guid of their first goods. Exactly one line must match: with
+		// none the screen would start without an order extra, and with two the test could not
+		// tell which line it settles.
+		Order chosen = null;
+		int matches = 0;
 		for (Order order : cart) {
 			if (order.getmGoodsList().get(0).getmGuid().equals(guid)) {
-				intent.putExtra("order", order).putExtra("haveornot", "have");
+				chosen = order;
+				matches++;
 			}
 		}
+		assertEquals("cart lines with goods " + guid, 1, matches);
+		intent.putExtra("order", chosen).putExtra("haveornot", "have");
 		return Robolectric.buildActivity(SettleOrderActivity.class, intent).setup().get();
 	}
 
@@ -83,6 +90,18 @@
 		settle.findViewById(R.id.order_spinner).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.spinner_listView);
+	}
+
+	/** The freight choices for address 1 (area id 110000), in the popup's order. */
+	private static final List<String> BEIJING_FREIGHT = Arrays.asList("快递:12.00", "平邮:8.00", "EMS:22.00");
+
+	/** The texts of the freight popup's choices, in their order. */
+	private static List<String> labels(ListView choices) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(choices.getAdapter().getItem(i)));
+		}
+		return labels;
 	}
 
 	@Test
@@ -110,6 +129,7 @@
 		// EMS from the freight popup, and a memo.
 		ListView options = freightChoices(settle);
 		assertEquals("平邮:8.00", options.getAdapter().getItem(1));
+		assertEquals(BEIJING_FREIGHT, labels(options));
 		// Position 2 is EMS; a null view works here because the choice is taken by position.
 		options.performItemClick(null, 2, 2);
 		assertEquals("EMS:22.00", freight.getText().toString());
@@ -136,6 +156,53 @@
 		assertEquals(0, order.getInt("status"));
 		assertEquals("4620.00", order.getString("totalPrice"));
 		assertEquals("周末送货", order.getString("reamrk"));
+	}
+
+	@Test
+	public void eachFreightChoiceReplacesTheLastAndTheOrderCarriesTheFinalOne() throws Exception {
+		Shop.logIn(RuntimeEnvironment.getApplication());
+		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveAddress(address(1));
+		int before = server.requests().size();
+		SettleOrderActivity settle = settle("c0ffee00-0001-4b2a-8d3e-000000001001");
+		assertEquals("110000", sent(before, "/fee").param("areaid"));
+		TextView freight = settle.findViewById(R.id.settle_order_freight);
+		Wait.until(() -> freight.getText().toString().equals("快递:12.00"));
+		assertEquals("3299.0", text(settle, R.id.settle_order_price));
+		// 3299.00 goods + 12.00 express freight = 3311.0.
+		assertEquals("3311.0", text(settle, R.id.settle_order_total_fee));
+
+		// EMS: 3299 + 22 = 3321.0.
+		freightChoices(settle).performItemClick(null, 2, 2);
+		assertEquals("EMS:22.00", freight.getText().toString());
+		assertEquals("3321.0", text(settle, R.id.settle_order_total_fee));
+		// The popup keeps the same choices after one is taken, and surface mail replaces EMS
+		// rather than adding to it: 3299 + 8 = 3307.0.
+		ListView options = freightChoices(settle);
+		assertEquals(BEIJING_FREIGHT, labels(options));
+		options.performItemClick(null, 1, 1);
+		assertEquals("平邮:8.00", freight.getText().toString());
+		assertEquals("3307.0", text(settle, R.id.settle_order_total_fee));
+		// Express again comes back to the first total.
+		freightChoices(settle).performItemClick(null, 0, 0);
+		assertEquals("快递:12.00", freight.getText().toString());
+		assertEquals("3311.0", text(settle, R.id.settle_order_total_fee));
+		freightChoices(settle).performItemClick(null, 1, 1);
+		assertEquals("3307.0", text(settle, R.id.settle_order_total_fee));
+		settle.findViewById(R.id.settle_order_btn).performClick();
+
+		// The order carries only the last choice: the whole total and the goods total first,
+		// the surface mail amount last.
+		ShopServer.Req create = sent(before, "/order/create");
+		String allPrice = create.param("allPrice");
+		assertTrue(allPrice, allPrice.startsWith("<root money=\"3307.0\"><chanpin money=\"3299.0\"/>"));
+		assertTrue(allPrice, allPrice.endsWith(" money=\"8.0\"/></root>"));
+		assertTrue(create.param("diZhiBuyer").startsWith("<root acpt=\"北京市北京市朝阳区\" ma=\"建国路 88 号 5 号楼 302 室\" lxr=\"张三\""));
+		Wait.until(settle::isFinishing);
+		Intent pay = shadowOf(settle).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject order = server.orders.order(pay.getStringExtra("orderId"));
+		assertEquals(0, order.getInt("status"));
+		assertEquals("3307.00", order.getString("totalPrice"));
 	}
 
 	@Test
@@ -210,7 +277,9 @@
 		back(settle, left);
 		// Surface mail: 3299 + 8 = 3307.0, which shows the kept address still has its freight
 		// choices.
-		freightChoices(settle).performItemClick(null, 1, 1);
+		ListView kept = freightChoices(settle);
+		assertEquals(BEIJING_FREIGHT, labels(kept));
+		kept.performItemClick(null, 1, 1);
 		assertEquals("平邮:8.00", text(settle, R.id.settle_order_freight));
 		assertEquals("3307.0", text(settle, R.id.settle_order_total_fee));
 
